When someone wants to redeem their entire wallet on the redemption screen, they have to know the exact balance and type it into the points field. A wrong digit either opens the "not enough points" dialog or redeems less than they meant to. Please add a toolbar overflow action, "Redeem all points", that puts the full current wallet balance into the points field. The usual checks on submit and in the confirmation should still apply. If the balance is not known yet, or is zero or less, the action should say so instead of filling the field.

Today the points field on this screen is free text. `isValidPoints` only checks that it is not empty, and the number is parsed later. `confirmationDialog` parses it to work out the dollar amount. The OK handler then compares it with `Integer.parseInt(getWalletBalance)` and allows anything up to and including the balance. So redeeming everything is allowed, but the user can only get there by typing the balance exactly. The screen never shows that figure, so the user has to remember it from the wallet screen, which is where this activity is started from.

The screen already has an options menu. `onCreateOptionsMenu` inflates `R.menu.main`, and `onOptionsItemSelected` routes by item id through a switch with `android.R.id.home` and a default. That makes an overflow entry the natural home for the action. It needs no new layout or view id, and it goes through the same dispatch path that already handles the up arrow.

I add the item in code with `menu.add(Menu.NONE, MENU_REDEEM_ALL, Menu.NONE, "Redeem all points")` after the inflate call. `R.menu.main` is probably shared with other screens, so I would rather not put a screen-specific entry there. An item added with `menu.add` stays in the overflow by default, so no show-as-action call is needed. The id is a static final int set to `Menu.FIRST + 100`. That is a compile-time constant, which a `case` label requires. It is also far below the range that generated resource ids use, so it should not collide with anything inflated from the menu resource. The title is a literal string because the change stays within this class. The class already builds user-facing text from literals such as "Points:- ".

The work happens in a new private method, `fillAllPoints`. It reads the balance from `CWalletDataModel.getInstance().getS_szWalletBalance()`, the same source that `checkFieldsForEmpty` and the OK handler use, and stores it in `getWalletBalance` as they do. It parses the balance inside a try/catch on `Exception`, which matches the file's existing error style. `Integer.parseInt` throws a NumberFormatException for both a null string and non-numeric text, so one catch covers a wallet that has not loaded yet and a malformed value. In that case the method prints the stack trace, shows a snackbar, and leaves the field alone.

I deliberately do not trim the balance before parsing. The OK handler parses `getWalletBalance` without trimming. If the fill accepted a value with stray spaces, the user would get a filled field and then a crash on OK. Rejecting that value at fill time keeps the two paths consistent.

A parsed balance of zero or less gets its own snackbar and no fill. Putting "0" in the field would pass the non-empty check and enable submit, only to open the minimum-payout warning on OK. That is a pointless round trip when the answer is already known.

For a positive balance, the method writes `String.valueOf` of the parsed int rather than the raw string. This normalises forms like leading zeros, so the field holds exactly the number the OK handler will compare against. It then moves the cursor to the end and clears any error left on the field by an earlier focus loss.

Setting the text fires `m_PointsWatcher.onTextChanged`, which calls `checkFieldsForEmpty`. The submit button's enabled state and colour therefore update exactly as they do when the user types, with the same connectivity, mobile-length and email conditions. I do not call the check a second time. I add a comment on the watcher noting that it also runs for the menu fill, so a later reader does not think only keystrokes reach it. If the email field is still empty after the fill, I request focus on it. That is the one field still missing, and the IME chain for mobile and points already leads the user there the same way.

I considered an alternative the code suggests: having `informationDialog` offer to redeem the available balance when the user asks for too much. That only helps after a failed attempt, and it would mix a recovery path into a dialog whose quit button leaves the screen. I also considered disabling the menu item when the balance is unknown, through `onPrepareOptionsMenu`. That depends on when the support action bar re-prepares the overflow, which is not something this class controls. Checking at tap time and explaining the problem in a snackbar is more predictable.

Nothing changes for the existing flow. The thresholds stay as they are: more than 20000 to proceed, and points at or below the balance. The agent-code comparison, the stored "Amount" preference and `sendEmail` are untouched. The fill does not bypass the confirmation dialog, so the user still sees points, email and dollars before anything is sent. The top-of-file summary gets one more sentence describing the new action. The doc header above the menu methods, which only mentions the back button, now mentions the new item too.

Here are two examples. With a balance of "21000", the user today has to type 21000 by hand. With the new action, the field becomes "21000". The confirmation then shows 10.5 as the amount, since the points are divided by 2000.0. On OK, 21000 > 20000 passes, and 21000 <= 21000 reaches `sendEmail` if the mobile matches the agent code. With a balance of "15000", the field becomes "15000" and OK opens `warningDialog`, which is the same as typing it by hand. With a null balance, the field is untouched and a snackbar says the balance is not available yet.

A test should cover several cases. Choosing the item fills the points field with the balance and runs the field check, so submit becomes enabled when mobile and email are valid and the device is online. A null or non-numeric balance leaves the field unchanged and shows the snackbar. A balance of "0" or a negative value does not fill the field. A balance with leading zeros such as "021000" produces "21000". The up arrow still finishes the activity.

@@ -7,7 +7,9 @@
  * the amount in preferences. Its OK handler then requires a wallet balance above 20000, a mobile
  * equal to the session agent code, and points within the balance, before sendEmail reads the
  * stored amount back. Shortfalls open dialogs whose quit button returns to CRewardMain, and
- * m_AlertDialog always holds the dialog last shown so its buttons can dismiss it.
+ * m_AlertDialog always holds the dialog last shown so its buttons can dismiss it. A "Redeem all
+ * points" overflow item fills the points field with the whole wallet balance, after which the
+ * usual field check and confirmation apply as if the user had typed it.
  */
 package com.lorletia.navigationview;
 
@@ -48,6 +50,12 @@
 public class CRedeemedPointsScreens extends AppCompatActivity implements View.OnClickListener {
 	/* *********************** Class Memebers ************************* */
 	private final String TAG = CRedeemedPointsScreens.class.getSimpleName();
+	/**
+	 * Menu id of the overflow item that fills the points field with the whole wallet balance. A
+	 * compile-time constant so it can be a case label, and far below generated resource ids so it
+	 * does not clash with items inflated from R.menu.main.
+	 */
+	private static final int MENU_REDEEM_ALL = Menu.FIRST + 100;
 
 	/********************UI Memebrs****************************/
 	private EditText 		m_InputMobile,m_InputPoints,m_InputEmail;
@@ -284,6 +292,7 @@
 		@Override    
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
+			// Also runs when the redeem-all menu item sets the text, so the button state follows.
 			checkFieldsForEmpty();
 		}   
 		@Override
@@ -394,13 +403,16 @@
 
 
 	/****************************************************************************
-	 * Function Purpose: Tap Back Button on Action Bar
+	 * Function Purpose: Tap Back Button on Action Bar, or the redeem-all item in the overflow
 	 * Parameter: NULL
 	 * Return: void
 	 ****************************************************************************/  
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added here rather than in R.menu.main so only this screen offers it; items added this
+		// way stay in the overflow.
+		menu.add(Menu.NONE, MENU_REDEEM_ALL, Menu.NONE, "Redeem all points");
 		return true;
 	}
 
@@ -413,11 +425,51 @@
 			finish();
 			result = true;
 			break;
+		// Fills the points field with the wallet balance; nothing is sent until submit and OK.
+		case MENU_REDEEM_ALL:
+			fillAllPoints();
+			result = true;
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
 		}
 		return result;
+	}
+
+
+	/****************************************************************************
+	 * Function Purpose: Fill the points field with the whole wallet balance
+	 * Parameter: NULL
+	 * Return: void
+	 ****************************************************************************/
+	private void fillAllPoints()
+	{
+		getWalletBalance = CWalletDataModel.getInstance().getS_szWalletBalance();
+		int userwalletBalance;
+		// Parsed without trimming, exactly as the confirmation OK handler parses it, so a value
+		// accepted here cannot fail there. A null balance also lands in the catch.
+		try {
+			userwalletBalance = Integer.parseInt(getWalletBalance);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			CSnackBar.showSnackBarError(m_MainLayout, "Your wallet balance is not available yet.", getApplicationContext());
+			return;
+		}
+		if(userwalletBalance <= 0){
+			CSnackBar.showSnackBarError(m_MainLayout, "You do not have any points to redeem.", getApplicationContext());
+			return;
+		}
+		// Written from the parsed value, so "021000" becomes "21000".
+		String allPoints = String.valueOf(userwalletBalance);
+		// Setting the text fires m_PointsWatcher, which re-runs checkFieldsForEmpty.
+		m_InputPoints.setText(allPoints);
+		m_InputPoints.setSelection(allPoints.length());
+		m_InputPoints.setError(null);
+		if(m_InputEmail.getText().toString().trim().equalsIgnoreCase("")){
+			m_InputEmail.requestFocus();
+		}
 	}
 
 
